An IVQuad3 can be drawn and given visibility data, but nothing can ask whether a point or a ray touches it, so picking a face of a box made from these quads means redoing the rectangle maths outside the class. The public `normal` array is also never filled, so it stays (0, 0, 0) for every quad. I want object-space hit tests on the quad: a point-on-quad check with a tolerance, and a ray cast that returns the hit distance, optionally only for the front face. The constructor should fill `normal` with the facing axis. A quad built with an invalid normal code must never report a hit.

The constructor already knows everything needed for hit testing, but it keeps only part of it. The switch on eNormal picks the width, height and depth axes (wd, ht, dp) and writes an object-space plane equation into vecObjectPlaneEq. The four corners in aV then get their coordinates from left, right, bottom, top and depth. The facing sign exists only inside the plane equation's coefficients, and the rectangle's extent exists only as scattered corner values. Anyone who wants to test a hit has to rebuild both from aV, and guess the axes from which corner coordinate stays constant.

The public normal array is declared with three entries and never written. Its name promises an object-space normal, and a hit test needs exactly that direction. Filling it in the constructor costs nothing. For the six valid codes it becomes a unit vector along dp with the sign of the face: codes 0 to 2 give +1 on x, y or z, and codes 3 to 5 give -1. Any code already reading normal gets (0, 0, 0) today, and that is the one difference a caller will see outside the new methods, so the task names it.

An invalid code is the awkward case. The comment over the switch says that any value outside 0 to 5 matches no case and leaves wd, ht and dp at 0. All four corner writes then land on index 0: aV[i][0] ends as depth and the other entries stay 0. The plane equation keeps whatever IVVector's default is, probably zeros. Such a quad is degenerate, and a hit test must not report hits on it. I plan a private facing field set to 1.0 or -1.0 inside each case and left at 0 elsewhere. That one value then serves as the normal's component (normal[dp] = facing, which writes 0 into normal[0] for a bad code, so normal stays all zero), as the sign for front-face tests, and as the validity flag. The no-argument constructor also leaves facing at 0, so a default quad never reports a hit either. That fits, because its corners are all at the origin.

Why not work from vecObjectPlaneEq? Its dot product with a homogeneous point gives the signed distance to the plane, but I would still need the rectangle bounds. Nothing in the file reads components back out of IVVector, only XYZW, W, dot4, assignVector and negate are used, so I would be guessing at its accessors. Since the quad is axis-aligned, the exact tests are simple one-axis comparisons along dp, wd and ht. These need no vector types and are exact in the depth coordinate.

The bounds get their own private fields, minW, maxW, minH and maxH, taken with Math.min and Math.max over left/right and bottom/top, plus fixedDepth. Storing min and max instead of left and right matters. The constructor accepts left greater than right without complaint and simply places the corners in that order. A range test written as left <= x <= right would then always fail. With min and max, a quad built from left 4 and right 1 spans 1 to 4 in width either way.

The point test, containsPoint, takes an object-space point and a tolerance. It returns false if facing is 0. It returns false if the point is more than tolerance from fixedDepth along dp. Otherwise the point must lie within the bounds widened by tolerance on wd and ht, edges included. A tolerance of 0 gives an exact test. Take code 2 with depth 5 and the rectangle (0, 0) to (2, 3): the point (1, 1, 5) is on the quad, (1, 1, 5.001) is on it with tolerance 0.01 but not with tolerance 0, and (2, 3, 5) is on it because edges count.

The ray test, intersectRay, takes an origin, a direction and a frontOnly flag, and returns the parameter t at which origin + t * dir meets the quad. It returns -1 for a miss, because a real hit never has a negative t. That gives a single double that callers can compare when looking for the nearest quad. The steps go in order. A quad with facing 0 misses. A direction with no dp component runs parallel to the plane and misses, including a ray lying in the plane, which I count as a miss because the intersection is a segment rather than a point. With frontOnly set, a ray reaches the front only when it travels against the normal, so dir[dp] * facing must be negative. Then t = (fixedDepth - origin[dp]) / dir[dp], the hit point is found on wd and ht, and it is range-checked.

I write the t check and the bounds check as negations of the accepting conditions: not (t >= 0), and not (hit inside the bounds). That way a NaN from a NaN coordinate in the ray falls through as a miss instead of being returned as the distance. The plain forms t < 0 and hitW < minW are false for NaN, so they would let a NaN slip through as if it were a hit.

Two worked examples, using code 2, depth 5 and the rectangle (0, 0) to (2, 3). Today there is no hit test at all, and normal reads (0, 0, 0). After the change, normal reads (0, 0, 1). A ray from (1, 1, 10) along (0, 0, -1) has dir[dp] = -1, and -1 times facing 1 is negative, so it counts as a front hit even with frontOnly. Then t = (5 - 10) / -1 = 5, the hit lands at (1, 1), which is inside, and the result is 5. A ray from (1, 1, 0) along (0, 0, 1) gives 1 times 1 = 1, so frontOnly rejects it with -1. Without frontOnly, t = (5 - 0) / 1 = 5 at the same point, and the result is 5. For code 5 with the same numbers, facing is -1 and normal is (0, 0, -1), so the two rays swap roles.

I keep everything in object space on purpose. The bounds and the normal code are object-space facts. updateVisibilityParams does fill eye-space plane data from the model-view matrix, but not the bounds. Testing in eye space would mean transforming the rectangle for every call or storing a second copy per frame. A caller holding an eye-space pick ray can bring it into object space once per pick. That transform is probably available on IVMatrix, but it still has to be checked. updateVisibilityParams, draw and the existing fields stay as they are. The corners, the plane equation, vecCentroid and color3 come out of the constructor exactly as before, so list lookups and iteration over IVQuad3 objects behave as today.

The arrays passed in must hold at least three entries, since dp, wd and ht index up to 2. This matches how color is already required to hold three shorts. I do not add checks for it: an ArrayIndexOutOfBoundsException is the same failure the constructor already gives for a short color array.

Two comments have to change. The one above the switch must say that facing also stays 0 for an unknown code, and what that means for hits. The file header must mention the hit tests next to draw. The normal field gets a comment saying when it is filled and when it stays zero.

A test should check normal for all six codes and for a bad code such as 6. It should check containsPoint on an edge, just outside with and without tolerance, and off the plane. For intersectRay it should cover a front hit giving 5 as above, a back hit with and without frontOnly, a parallel ray, a plane behind the origin giving -1, a hit outside the rectangle, and a swapped left/right quad still being hit. It should confirm that a quad built with code 6 misses every ray, including one that passes through its degenerate corners.

@@ -3,7 +3,8 @@
  * normal code and a depth. The constructor fills the four corner vertices, an object-space plane
  * equation and a reference point. updateVisibilityParams then uses a model-view matrix to fill the
  * inherited depth, normal and plane fields. draw emits the four corners as one filled polygon in
- * the stored color.
+ * the stored color. containsPoint and intersectRay answer object-space hit tests against the
+ * rectangle for picking; a quad built with an invalid normal code never reports a hit.
  */
 package com.taltarix.ivcore;
 
@@ -22,6 +23,10 @@
          * Four corners, each holding x, y, z indexed by axis.
          */
         public double[][]      aV = new double[4][3];
+        /**
+         * Object-space unit normal, filled by the constructor from the normal code; all 0 when
+         * the code is invalid or the default constructor is used.
+         */
         public double[]        normal = new double[3];
         public short[]         color3 = new short[3];
 
@@ -38,6 +43,20 @@
         private int                 wd;
         private int                 ht;
         private int                 dp;
+        /**
+         * +1 when the quad faces the positive depth axis, -1 when it faces the negative one, and
+         * 0 when no valid normal code was given; a quad with 0 is never hit.
+         */
+        private double              facing;
+        /**
+         * Extent along the width and height axes, ordered so min <= max, and the fixed value on
+         * the depth axis.
+         */
+        private double              minW;
+        private double              maxW;
+        private double              minH;
+        private double              maxH;
+        private double              fixedDepth;
 
     public IVQuad3()
     {
@@ -50,33 +69,40 @@
               int eNormal, double depth, short[] color)
    {
           // Codes 0 to 2 face +x, +y, +z and codes 3 to 5 face the opposite way. Any other value
-          // matches no case, so wd, ht and dp stay 0.
+          // matches no case, so wd, ht and dp stay 0 and facing stays 0, which keeps the quad
+          // from ever being hit by a point or ray test.
           switch (eNormal) {
           case 0:
                   wd = 2; ht = 1; dp = 0;
                   // Plane x - depth = 0; for example, depth 5 gives (1, 0, 0, -5), and any corner
                   // with x = 5 evaluates to 0.
                   vecObjectPlaneEq.XYZW(1, 0, 0, -depth);
+                  facing = 1.0;
                  break;
           case 1:
                   wd = 0; ht = 2; dp = 1;
                   vecObjectPlaneEq.XYZW(0, 1, 0, -depth);
+                  facing = 1.0;
                  break;
           case 2:
                  wd = 0; ht = 1; dp = 2;
                  vecObjectPlaneEq.XYZW(0, 0, 1, -depth);
+                 facing = 1.0;
                  break;
           case 3:
                  wd = 2; ht = 1; dp = 0;
                  vecObjectPlaneEq.XYZW(-1, 0, 0, depth);
+                 facing = -1.0;
                  break;
           case 4:
                  wd = 0; ht = 2; dp = 1;
                  vecObjectPlaneEq.XYZW(0, -1, 0, depth);
+                 facing = -1.0;
                  break;
           case 5:
                  wd = 0; ht = 1; dp = 2;
                  vecObjectPlaneEq.XYZW(0, 0, -1, depth);
+                 facing = -1.0;
                  break;
           }
 
@@ -95,11 +121,35 @@
           aV[3][ht] = top;
                   aV[3][dp] = depth;
 
+                  // Bounds for hit tests, ordered in case left > right or bottom > top.
+                  minW = Math.min(left, right);
+                  maxW = Math.max(left, right);
+                  minH = Math.min(bottom, top);
+                  maxH = Math.max(bottom, top);
+                  fixedDepth = depth;
+                  // Unit normal along the depth axis; stays all 0 for an invalid code.
+                  normal[dp] = facing;
+
                   // Vertex 0 with w = 1, a point on the plane, serves as the point through which
                   // the transformed plane is fixed.
                   vecCentroid.XYZW(aV[0][0], aV[0][1], aV[0][2], 1.0);
                   // Copies three entries, so color needs at least three or arraycopy throws.
                   System.arraycopy(color, 0, color3, 0, 3);
+   }
+
+   /**
+    * Tells whether an object-space point lies on the quad: within tolerance of the depth plane
+    * and inside the rectangle widened by tolerance, edges included. Always false for a quad
+    * without a valid normal code.
+    */
+   public boolean containsPoint(double[] p, double tolerance)
+   {
+          if (facing == 0.0)
+                 return false;
+          if (Math.abs(p[dp] - fixedDepth) > tolerance)
+                 return false;
+          return p[wd] >= minW - tolerance && p[wd] <= maxW + tolerance
+              && p[ht] >= minH - tolerance && p[ht] <= maxH + tolerance;
    }
 
    public void updateVisibilityParams(IVMatrix matMVTM)
@@ -113,6 +163,32 @@
                 vecPlaneEq.W(vecPlaneEq.dot4(vecCentroidPrime));
         }
 
+   /**
+    * Casts an object-space ray against the quad. Returns the parameter t at which
+    * origin + t * dir meets the quad, or -1 when the ray misses it, runs parallel to its plane,
+    * meets the plane behind the origin or, if frontOnly is set, reaches it from the back.
+    */
+   public double intersectRay(double[] origin, double[] dir, boolean frontOnly)
+   {
+          if (facing == 0.0)
+                 return -1.0;
+          double d = dir[dp];
+          if (d == 0.0)
+                 return -1.0;
+          // A ray travelling against the normal reaches the front face.
+          if (frontOnly && d * facing >= 0.0)
+                 return -1.0;
+          double t = (fixedDepth - origin[dp]) / d;
+          // Negated tests so that NaN counts as a miss.
+          if (!(t >= 0.0))
+                 return -1.0;
+          double hitW = origin[wd] + t * dir[wd];
+          double hitH = origin[ht] + t * dir[ht];
+          if (!(hitW >= minW && hitW <= maxW && hitH >= minH && hitH <= maxH))
+                 return -1.0;
+          return t;
+   }
+
    public void draw(GLC2D glCtx, int eMode)
    {
           // The Color constructor throws unless each short is within 0 to 255.
